The job-ads screen test only covers opening the category dialog to choose a group. A user can also close that dialog without choosing anything, and nothing checks that the city's ads survive this. Cover that case, so a lost or wrongly filtered list is noticed.

The test asserts the two titles for the saved province and city, and then opens the category dialog through imgToolbarStart to narrow the list to one group. Its header describes the same path: the ads appear, the dialog narrows them, and an ad opens its details. A user who opens the dialog and backs out takes a different path. If cancelling were treated as a choice, the list could end up empty or filtered, and this test would not show it.

I want the check between the first title assertion and the group choice, because both ads are in the list at that point. After the filter only one ad remains, so a cancel that wrongly applied the same group would go unnoticed there. A separate test method would need the same sign-in, saved area and activity setup again for a single extra step. Continuing in the same flow also shows that the dialog can be opened again after a cancel.

I close the dialog with cancel() on its Dialog rather than dismiss() on the fragment, since cancel() also runs the fragment's onCancel handling, as backing out normally does. This relies on CategoryDialog being a DialogFragment shown as a dialog, which its name suggests and which still has to be confirmed. The titles are read before the dialog opens and compared once it has gone. The assertion just above already fixes their exact texts, so the comparison needs no second copy of them.

Suppose a cancel wrongly emptied the list. The present flow never cancels, so it cannot notice. With the new step, titles(list) gives an empty list where two titles are expected, and the assertion fails. When the cancel leaves the list alone, both sides hold the same two titles in the same order. One limit remains: a wrong reload that finishes after the comparison could still slip past this step. The header also has to count four steps instead of three.

@@ -1,6 +1,7 @@
 /*
- * Checks the job-ads screen in three steps. The saved province and city decide which ads appear,
- * the category dialog narrows them to one group, and tapping an ad opens its details dialog. The
+ * Checks the job-ads screen in four steps. The saved province and city decide which ads appear,
+ * closing the category dialog without a choice leaves them as they are, choosing a group narrows
+ * them to that group, and tapping an ad opens its details dialog. The
  * titles helper reads every row's title, so each assertion compares the whole list in adapter
  * order.
  */
@@ -51,6 +52,16 @@
         Ui2.row(list, 0)
         assertEquals(listOf("پرستار شیفت شب", "کارشناس نمونه‌گیری"), titles(list))
 
+        // leaving the job groups without a choice keeps every ad of the city
+        val cityAds = titles(list)
+        activity.findViewById<View>(R.id.imgToolbarStart).click()
+        Ui2.await("the job groups to leave") { activity.supportFragmentManager.fragments.any { it is CategoryDialog && it.view != null } }
+        // Cancelled rather than dismissed, so that the dialog's cancel handling runs as it does when
+        // the user backs out.
+        activity.supportFragmentManager.fragments.filterIsInstance<CategoryDialog>().first().requireDialog().cancel()
+        Ui2.await("the job groups to close") { activity.supportFragmentManager.fragments.none { it is CategoryDialog } }
+        assertEquals(cityAds, titles(list))
+
         // the job groups: "علوم آزمایشگاهی" lists only its ads
         activity.findViewById<View>(R.id.imgToolbarStart).click()
         // The dialog is treated as open only once its view exists, because requireView on the next
